An autoscale option can be filled one metadata entry at a time, but scale index requests can only be set as a whole list or pushed into the raw list. There is also no way to join two options. A caller with defaults and job-specific settings has to loop by hand and remember to copy requests and carry metadata. We want to add a single request fluently, fold one option into another, and build one option from several. Sources stay untouched, requests are independent copies, metadata entries are carried over as shared objects, absent options are skipped, and unset lists stay unset.

The class is a container for two lists, scale index requests and name-value metadata, and it gives them uneven support. Metadata has addMetaInfo, which returns this and chains. Requests have a setter that replaces the whole list, and beyond that a caller must fetch the list and mutate it. Nothing at all works on two options together, although an object whose whole job is to hold a list of requests is a natural thing to accumulate from several sources.

The nearest existing tool is the copy constructor, and it does not serve that purpose. It starts a new object from exactly one source, and the header states that metadata is left out of the copy. So someone who wants defaults plus job-specific settings has to copy one option, loop over the other's requests, wrap each in new ScaleIndexReq, and then handle metadata of both by hand. Forgetting the wrapping leaves two options sharing mutable requests; forgetting the metadata loses it silently.

Take option A with one request r1 and metadata region=east, and option B with requests r2 and r3 and metadata tier=hot. Today new IndexAutoscaleOption(A) gives an object with a copy of r1 and no metadata, and B has to be brought in manually. With the new code, A.merge(B) leaves A holding r1 followed by copies of r2 and r3, and the metadata region=east followed by tier=hot. B still has its two requests and one entry. If A itself must not change, combine over a collection of A and B returns a fresh option with the same three requests and two entries, where even r1 is a copy.

I considered teaching the copy constructor to carry metadata and building on that, but the omission is documented and JobOption runs its own copy through that constructor, so existing jobs would start carrying extra data. That is a different decision. The merge can take metadata because it has no existing callers to surprise, and the header should say plainly that the two differ on this point. getAllFields also stays as it is, since no new field appears.

Requests should be copied the same way in both places, so I move the loop into a private helper, copyRequests, and have the constructor call it. The constructor keeps its null check on the field and still reads the source through getScaleIndexInfo, so its result is the same: a new list, same order, one new ScaleIndexReq per element. The helper takes a non-null list and leaves the decision about unset lists to its callers.

Metadata entries are different. The only things I see done with NameValue here are the no-argument constructor, setName and setValue, and whether it offers a proper copy would have to be checked. Rather than guess, merge adds the same NameValue objects to the target's list. The list itself is separate, so later additions on one side do not appear on the other, but changing an entry in place is seen by both. That deserves a sentence in the method comment, because it is the one place where the source and the result remain linked.

The difference between unset and empty matters in this class, as the constructor comment makes clear: a null list on the source stays null in the copy. Merge follows the same rule by reading the other option through the getters that take false. If B never had requests, A's request list is not created merely because of the merge. If B has an empty list, A ends up with at least an empty list, which is the same outcome the copy constructor gives. Combining an empty collection gives an option with both lists still unset.

Absent options need an answer too. JobOption has getIndexAutoscaleOptions(false), which can return null when a job has none, and that value is an obvious argument for merge. The copy constructor already accepts null and yields a blank object, so merge treats null as nothing to add, and combine inherits this for each element. Merging an option into itself is odd but should not blow up: since copyRequests finishes a separate list before anything is appended, and the metadata is snapshotted first, an option with two requests ends with four instead of failing during iteration.

For single additions I mirror addMetaInfo: addScaleIndexInfo goes through the lazy getter, stores the instance it is given, and returns this. Both it and merge append to the list in place, so a fixed-size or read-only list passed to setScaleIndexInfo will reject a new request with the list's own exception. addMetaInfo has the same property for its list, and quietly swapping the list would break anyone holding a reference to it. I also avoid names starting with get or is for the new methods, because this type is Serializable message data and probably passes through a bean-style mapper somewhere.

Tests should pin the order and counts of the A and B example, that changing a merged request does not affect its source, that metadata entries are the same instances in a distinct list, and that merging null changes nothing. They should also check that unset lists remain null through the false getters, that self-merge doubles the requests, and that the copy constructor still omits metadata.

@@ -2,7 +2,8 @@
  * Wraps a list of scale index requests plus free name-value metadata, with lazily created lists
  * and setters that return this for chaining. The copy constructor builds a new list holding a new
  * ScaleIndexReq made from each source element. Metadata is left out of both the copy and
- * getAllFields.
+ * getAllFields. merge and combine join several options into one: they copy requests the same way,
+ * but unlike the copy constructor they carry metadata over as well.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IndexAutoscaleOption implements Serializable {
@@ -23,11 +25,20 @@
         // A null list on the source stays null in the copy rather than becoming an empty one, and
         // checking the field keeps the source's getter from allocating.
         if (obj.scaleIndexInfo != null) {
-            this.scaleIndexInfo = new ArrayList<>(obj.getScaleIndexInfo().size());
-            for (ScaleIndexReq listObj : obj.getScaleIndexInfo()) {
-                this.scaleIndexInfo.add(new ScaleIndexReq(listObj));
-            }
+            this.scaleIndexInfo = copyRequests(obj.getScaleIndexInfo());
         }
+    }
+
+    /**
+     * Finishes a separate list before returning, so the result can safely be appended to the very
+     * list it was read from.
+     */
+    private static List<ScaleIndexReq> copyRequests(List<ScaleIndexReq> source) {
+        List<ScaleIndexReq> copy = new ArrayList<>(source.size());
+        for (ScaleIndexReq listObj : source) {
+            copy.add(new ScaleIndexReq(listObj));
+        }
+        return copy;
     }
 
     public interface Fields {
@@ -51,6 +62,14 @@
 
     public IndexAutoscaleOption setScaleIndexInfo(List<ScaleIndexReq> scaleIndexInfo) {
         this.scaleIndexInfo = scaleIndexInfo;
+        return this;
+    }
+
+    /**
+     * Stores the given request itself, not a copy; the first addition creates the list.
+     */
+    public IndexAutoscaleOption addScaleIndexInfo(ScaleIndexReq req) {
+        getScaleIndexInfo().add(req);
         return this;
     }
 
@@ -84,6 +103,35 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the other option's requests and metadata after the ones already here. Requests are
+     * copied, while the NameValue entries are shared by both options. A list that is unset on the
+     * other option is skipped, so it does not get created here either.
+     */
+    public IndexAutoscaleOption merge(IndexAutoscaleOption other) {
+        if (other == null) return this;
+        List<ScaleIndexReq> requests = other.getScaleIndexInfo(false);
+        if (requests != null) {
+            getScaleIndexInfo().addAll(copyRequests(requests));
+        }
+        List<NameValue> entries = other.getMetaInfo(false);
+        if (entries != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        }
+        return this;
+    }
+
+    /**
+     * Merges the parts in iteration order into a new option and leaves the parts untouched.
+     */
+    public static IndexAutoscaleOption combine(Collection<IndexAutoscaleOption> parts) {
+        IndexAutoscaleOption combined = new IndexAutoscaleOption();
+        for (IndexAutoscaleOption part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.SCALE_INDEX_INFO);
